The GIF and Collage button labels always read the same, however many gallery items are selected. The user can't tell from the button how much is about to go into the result. A screen should be able to have both labels include the current selection count, updating as it changes. Screens that don't ask for a count must keep today's plain labels.

Both labels are fixed today. `gifText` draws the literal "GIF" and `collageText` draws an icon, a gap and the literal "Collage". Each is a `val` holding a single `RowScope` lambda that takes no other input, so a screen with three items selected and a screen with none get exactly the same button. The gallery screen passes `GalleryComposables.gifText` straight in as button content, which means there is currently no channel through which a number could reach the text.

The obvious way to add one is a function that takes the count and returns a lambda. That works against the way these slots are built: a plain function would hand back a new lambda on each call, and every caller would have to remember it keyed on the count. It would also leave two versions of each label to keep in step. I prefer a composition local, `LocalSelectedCount`, read inside the existing lambdas. The `val`s keep their names and types, one instance still serves every caller, and the number is picked up when the content is composed. I use `compositionLocalOf` rather than the static variant because a selection count changes often, and only the places that read it should recompose when it does. The cost is that the input is implicit, so the comment on the local has to say which labels read it.

The default is 0, and `withSelectedCount` appends the number only when it is above 0. With no provider, `gifText` gives "GIF" under both the present and the new lines, so the existing use compiles and looks as it does now. With 3 provided, the present lines still give "GIF", while the new ones give "GIF (3)" and "Collage (3)". A provided 0 gives the plain label, since "GIF (0)" would only be noise on a button that has nothing to work on, and a negative value is treated the same way. A count of 1 is shown as it is; whether one item is enough for a collage is a decision for the screen, not for a label.

The comment on `collageText` says accessibility services announce only the "Collage" text, which stops being true once a count can follow it, so I reword it to speak of the label. The icon keeps its null `contentDescription`, its size and the gap. The words themselves stay literals, because moving them to string resources is a separate matter. Nothing shows a count until a screen provides one around its buttons, so the gallery screen probably needs a small follow-up to pass its selection size.

A Compose UI test should pin down the plain labels without a provider and with 0, then "GIF (3)" and "Collage (3)" with 3 provided. It should also change the provided value from 2 to 3 while the content is on screen and check that the text follows, since that is what reading the local inside the lambda is meant to guarantee.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,21 +62,38 @@
         )
     }
 
+    /**
+     * Number of selected items that gifText and collageText append to their labels. The default
+     * of 0 keeps the labels plain, so a screen opts in by providing a value around its buttons.
+     */
+    val LocalSelectedCount = compositionLocalOf { 0 }
+
+    /**
+     * Returns [label] followed by the selected count in parentheses, or [label] alone when the
+     * count is not positive.
+     */
+    @Composable
+    private fun withSelectedCount(label: String): String {
+        val count = LocalSelectedCount.current
+        return if (count > 0) "$label ($count)" else label
+    }
+
     val gifText: @Composable RowScope.() -> Unit = {
         Text(
-            "GIF",
+            withSelectedCount("GIF"),
             fontWeight = FontWeight.SemiBold
         )
     }
 
     /**
      * The layers icon is 18dp, with a 4dp gap before the label. Its null contentDescription marks
-     * it decorative, so accessibility services announce only the "Collage" text.
+     * it decorative, so accessibility services announce only the label text: "Collage", plus the
+     * selected count when one is provided.
      */
     val collageText: @Composable RowScope.() -> Unit = {
         Icon(painterResource(R.drawable.ic_layers), contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(4.dp))
-        Text("Collage", fontWeight = FontWeight.SemiBold)
+        Text(withSelectedCount("Collage"), fontWeight = FontWeight.SemiBold)
     }
 
     /**
